Exporting the log always produces the whole backup and current file, every entry at every level. A full rotation can hold megabytes of DEBG and TRAC lines. When someone only wants the warnings, errors and crash reports, they have to dig through all of that by hand.

Export should also be able to take a minimum level and write only the entries at or above it. Multi-line messages, such as crash stack traces, must stay whole. The existing export must keep producing exactly the same output as today.

Today the only way to get the log out of the app's private storage is export(String). It opens the backup file and then the current file and streams both into the target as raw bytes. Nothing looks at the content. So the output is always everything the threshold let through while the entries were written. If the level was ever set to DEBUG, the log is mostly debug chatter.

The information needed to filter is already in every entry. printLogData writes each entry as the formatted time, then "[" + level + "]", then "[" + tag + "]", then the message and a "\n". The level names are the four-letter codes from the switch in PrintLog: DEBG, TRAC, INFO, WARN, ERRO, FATL. Their order matches the numeric levels LOG_DEBUG through LOG_FATAL. A filtered export only has to recognise that header and compare the level it names with a minimum.

I want a second export overload taking the file name and a minimum level as an int. The level uses the same numbering that setLogLevel already takes from configuration and from the web channel, so callers need no new constants. export(String) stays exactly as it is, byte for byte.

I do not turn export(String) into a call to the filtered path at the lowest level. That path reads text line by line and writes each line back with a "\n". It is not guaranteed to reproduce the file exactly: a stray "\r" inside a message would become a line break. Instead the overload delegates the other way. A minLevel at or below LOG_DEBUG simply calls export(fileName), because nothing would be dropped anyway. A minLevel above LOG_FATAL returns false before the target file is opened. That mirrors how setLogLevel ignores out-of-range values, and it avoids silently truncating the target file to an empty export.

To parse the header, I need to know where the time ends. The formatter is built in Instance() from the pattern "yyyy-MM-dd HH:mm:ss.SSS". Every field in that pattern is fixed width, so a formatted time always has the same length as the pattern string: 23 characters. I move the pattern into a TIME_PATTERN constant. Instance() and the parser then share one source, and a later change of pattern that stays fixed-width keeps working. With that, a header line has "[" at index 23, the level name at 24 to 27, and "]" at 28, so it is at least 29 characters long.

The level names get a LEVEL_NAMES array indexed by level, next to the LOG_ constants. A name's position in the array is its numeric level. The switch in PrintLog keeps its own literals, so the array has to stay in step with them; the comment on the array says so. The parser returns the index of a matching name, or -1 when the line is not an entry header.

The tricky part is multi-line messages. CrashUtil logs the whole stack trace through Logger.fatal, and fatal messages are never cut, so one entry can span many lines. Only the first line carries the header. Filtering line by line would keep "[FATL][Crash]java.lang.NullPointerException" and drop every "\tat ..." line after it. So the copy keeps a flag. Each header line sets the flag to whether its level is at or above minLevel. A line without a header inherits the flag of the entry above it. The flag starts false in each file. Since rotation happens between writes, each file begins with a header line and the start value does not matter in practice.

An example: the backup holds four lines. The first is "2024-05-01 10:00:00.000[INFO][HttpUtil]status: 200". The second is "2024-05-01 10:00:01.000[FATL][Crash]java.lang.NullPointerException". The third is "\tat com.example.Foo.bar(Foo.java:12)". The fourth is "2024-05-01 10:00:02.000[WARN][HttpUtil]timeout". export(fileName) writes all four lines, and still will. export(fileName, 3) sees INFO (2) first, which is below 3, so it drops that line. It keeps the FATL line, keeps the "\tat" line because it follows a kept entry, and keeps the WARN line. If the current file then holds "2024-05-01 10:05:00.000[DEBG][WebView]ignore, switch args is same", that line is dropped too. export(fileName, 5) would keep only the crash entry and its trace line. export(fileName, 9) returns false and leaves any existing target file alone.

The output is written through an OutputStreamWriter in UTF-8, the same charset printLogData uses, and read back through a BufferedReader over InputStreamReader in UTF-8. The text round-trips. Both the reader and the writer are opened in try-with-resources, as in the existing methods. I/O failures go to the same catch that prints the stack trace and returns false, and a partially written target can be left behind, just as with the plain export. The overload is synchronized like export and printLogData, so no entry is appended or rotated while the copy runs. Backup goes first and current second, keeping oldest-to-newest order. A file that cannot be read is skipped, as before.

Some limits are worth stating honestly. A continuation line that happens to start with something shaped exactly like a header, a 23-character prefix followed by "[" plus a known four-letter name plus "]", would be taken as a new entry. That can only happen if a message embeds a copied log line, and then the result is at worst extra or missing continuation lines up to the next real header. Lines ending in "\r\n" or a lone "\r" come out as "\n" in the filtered output. The byte-exact export is still there when that matters.

Besides the new methods, a few other spots need touching. The imports need BufferedReader, InputStreamReader and IOException. Instance() now uses the new pattern constant. The comment at the top of the class only describes export as joining the two files, so it should mention the level-filtered variant. The comment on export(String) gets a pointer to the overload.

A test should pin down several cases. First, export(fileName) output is unchanged. Second, with a minimum of WARN, INFO and DEBG entries disappear while WARN, ERRO and FATL entries stay. Third, a fatal entry's trace lines survive whenever the entry does and disappear when it does not. Fourth, backup lines still precede current lines. Fifth, a minLevel of 6 returns false without creating or truncating the target.

@@ -4,8 +4,9 @@
  * holds the time, [level] and [tag] followed by the message, with times formatted in GMT+08 by the
  * singleton's formatter. The file is rotated when its estimated length would exceed MAX_LENGTH:
  * the old backup is deleted and the current file is renamed to the backup name. export joins the
- * backup and current file, in that order, into one output file. File writing and export both need
- * the main Activity from ActivityUtil.
+ * backup and current file, in that order, into one output file; given a minimum level it keeps
+ * only the entries at or above that level, each with the continuation lines of its message. File
+ * writing and export both need the main Activity from ActivityUtil.
  */
 package com.dalterix.monitoriot.utils;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -35,13 +39,21 @@
     private final static int LOG_WARN = 3;
     private final static int LOG_ERROR = 4;
     private final static int LOG_FATAL = 5;
+    /**
+     * Names written in the file header, indexed by level. Must match the names chosen in PrintLog.
+     */
+    private final static String[] LEVEL_NAMES = {"DEBG", "TRAC", "INFO", "WARN", "ERRO", "FATL"};
+    /**
+     * Every field is fixed width, so a formatted time is always as long as the pattern itself.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private static Logger _instance = null;
 
     public static synchronized Logger Instance() {
         if(_instance == null) {
             _instance = new Logger();
-            _instance.formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            _instance.formatter = new SimpleDateFormat(TIME_PATTERN);
             _instance.formatter.setTimeZone( TimeZone.getTimeZone("GMT+08") );
         }
         return _instance;
@@ -200,7 +212,7 @@
     /**
      * Overwrites fileName. The backup goes first so that older lines come before newer ones, and a
      * file that cannot be read is skipped. Any I/O error returns false and may leave a partial
-     * output file.
+     * output file. To export only the more severe entries, use the overload taking a minimum level.
      */
     public synchronized boolean export(String fileName) {
         Activity activity = ActivityUtil.getActivity(GlobalDefine.MainActivity);
@@ -237,4 +249,63 @@
         }
 
     }
+
+    /**
+     * Like export(String), but keeps only entries whose level is at or above minLevel. A line
+     * without an entry header continues the message above it and is kept or dropped with it.
+     * minLevel at or below DEBUG exports everything byte for byte; a value above FATAL returns
+     * false and leaves fileName untouched.
+     */
+    public synchronized boolean export(String fileName, int minLevel) {
+        if (minLevel <= LOG_DEBUG) return export(fileName);
+        if (minLevel > LOG_FATAL) return false;
+        Activity activity = ActivityUtil.getActivity(GlobalDefine.MainActivity);
+        if(activity == null) return false;
+        try (OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(fileName, false), StandardCharsets.UTF_8)) {
+
+            File oldFile = activity.getFileStreamPath(GlobalDefine.LogBakPath);
+            File currentFile = activity.getFileStreamPath(GlobalDefine.LogFilePath);
+            if(oldFile.canRead())
+            {
+                copyFiltered(activity, GlobalDefine.LogBakPath, output, minLevel);
+            }
+            if(currentFile.canRead())
+            {
+                copyFiltered(activity, GlobalDefine.LogFilePath, output, minLevel);
+            }
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyFiltered(Activity activity, String name, OutputStreamWriter output, int minLevel) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.openFileInput(name), StandardCharsets.UTF_8))) {
+            boolean keep = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int level = entryLevel(line);
+                if (level >= 0) keep = level >= minLevel;
+                if (keep) {
+                    output.append(line);
+                    output.append("\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the level named in an entry header, or -1 when the line continues an earlier message.
+     */
+    private static int entryLevel(String line) {
+        int open = TIME_PATTERN.length();
+        if (line.length() < open + 6 || line.charAt(open) != '[' || line.charAt(open + 5) != ']') return -1;
+        String name = line.substring(open + 1, open + 5);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
 }
